The stock screen can post a stock decrement (baixa) or a reversal (estorno), but it keeps no record of what was just done. A mistyped quantity or product can only be corrected by retyping everything and running the opposite operation by hand, which is slow and easy to get wrong. The screen should list the movements completed during the visit, newest first and with a sensible cap. It should also let the user undo the newest one. An undo must not be sent twice while the first is pending. A failed undo must keep the entry so it can be retried.

Today `baixar` and `estornar` are two almost identical methods. Each clears `erro`, reads the code and store through `lerEntrada`, and reads the quantity through `obrigatorio`. Each sends a `MovimentoEstoqueInput` to the service and, on the JavaFX thread, either sets `erro` or calls `mostrarSaldo` and `carregarPosicao`. The only differences are the service method called and the failure message, "Baixa não realizada." or "Estorno não realizado.". Once a movement succeeds, the only trace left is the result panel showing the product and the new balance. The next operation overwrites even that.

That is the gap. On a stock screen the most common mistake is a wrong quantity or a wrong product code, and the view model gives no way to reverse a movement except by hand. The user would have to remember the exact code, store and quantity, type them again and press the opposite button. I want the view model to keep the movements it has completed and to offer an undo of the newest one. The undo should reuse exactly the values that were sent.

The first decision is where to record a movement. Both operations share the same success path, so I fold them into one private `movimentar(TipoMovimento)` and keep `baixar` and `estornar` as one-line public methods. The view binds its buttons to `vm.baixar()` and `vm.estornar()`, so those names and their behaviour stay: same validation order, same `erro` clearing, same failure texts. The tests also call `vm.baixar()` directly. The new enum `TipoMovimento` carries the label used in the history description and the failure message that each method used to hard-code. It also knows its opposite through `inverso`.

Choosing the service call by type is the delicate part. I do not want to assume that `estoque.baixar` and `estoque.estornar` return exactly the same generic type, though they probably do, given that both replies expose `saldoAtual`. I also considered chaining `thenApply(saida -> saida.saldoAtual)` to get a single future of `BigDecimal`. That would change what `whenComplete` receives as `falha`, because a dependent stage wraps the cause in a `CompletionException`. `Erros.mensagem` might then produce a different text. So I keep `whenComplete` directly on each service future, as the current lines do. A small `enviar` method branches on the type, and both branches hand the balance and the failure to a `BiConsumer<BigDecimal, Throwable>` inside `Platform.runLater`. The balance is read from `saida.saldoAtual` only when `falha` is null, as now, so the threading and the exception objects are unchanged.

`enviar` takes the private `Entrada` record plus the quantity rather than a prepared input. The undo path needs to rebuild the request from a history entry, and the success callback needs the code, store and quantity anyway. Building the `MovimentoEstoqueInput` in one place also means both operations and the undo send the same shape of request.

The history is an `ObservableList<MovimentoRealizado>`, exposed through `getHistorico()` in the same style as `getPosicao()`. `MovimentoRealizado` is a public record of type, code, store, quantity and resulting balance. It also has a `descricao` that formats the quantity the way `mostrarSaldo` formats balances, with `stripTrailingZeros().toPlainString()`. New entries go to index 0, so the newest is always first, which is what the undo needs. A private `registrar` adds at index 0 and trims anything past `LIMITE_HISTORICO`, set to 20, with `remove(from, to)`. The list lives in the view model instance, and the shell creates a fresh `EstoqueViewModel` when the screen is opened. So the history is effectively per visit, which is what I want: it should not suggest undoing movements from long ago.

Only successful movements are registered. A failed baixa changed nothing, so there is nothing to undo. Validation failures return before anything is sent, as they do now. `consultar` does not touch the history, since it moves no stock.

`desfazerUltima` takes `historico.get(0)` and sends the opposite type with the same code, store and original `BigDecimal` quantity. A baixa is undone by an estorno and the reverse. On success it removes that entry, shows the new balance through `mostrarSaldo` and reloads the consolidated position, just as a normal movement does. The undo must not itself be registered. Otherwise undoing would push a new entry and a second undo would redo the first movement, which is confusing. On failure the entry stays and `erro` gets "Não foi possível desfazer a última movimentação.". The user sees why it failed and can try again.

Double sending is the real risk with undo. The request is asynchronous, and two quick presses would both read the same head entry and reverse it twice. A `desfazendo` BooleanProperty is set before sending and cleared first thing in the callback. `desfazerUltima` returns immediately while it is true or while the history is empty. For the view I expose `podeDesfazerBinding()`, built as `Bindings.isNotEmpty(historico).and(desfazendo.not())`, so a button can bind its disable state to it without repeating the rule. That needs imports for `Bindings` and `BooleanBinding`, plus `BiConsumer` for the callback type.

Another ordering problem: while an undo is in flight the user may still run a new baixa, which goes to index 0. If the undo then removed whatever sits at index 0, or removed by value equality, it could drop the wrong entry. Two identical movements with the same resulting balance would compare equal as records. So the removal is `removeIf(m -> m == ultimo)`, by identity, which removes exactly the entry that was reversed. If that entry has meanwhile been trimmed off by the cap, the removal does nothing. The callback still shows the balance and reloads the listing, which is correct because stock did change.

An example makes this concrete. Today, with code "123", store "1" and quantity "2.50", a successful `baixar` whose reply carries a balance of 7.5 sets `resultadoProduto` to "Produto 123", `resultadoSaldo` to "7.5" and `resultadoTom` to "success", makes the result visible, reloads the listing, and that is all. With the new lines the same call does those things and also puts one entry first in the history. Its description reads "Baixa de 2.5 — produto 123, loja 1", assuming the quantity parser keeps 2.50, which seems likely. `podeDesfazerBinding` becomes true. Calling `desfazerUltima` then sends an estorno of that same quantity for code "123" in store "1". If the reply brings the balance back to 10, the result shows "10", the entry leaves the history, and the binding returns to false.

A second case: two baixas in a row, then `desfazerUltima` pressed twice quickly. The first press sets `desfazendo` and sends an estorno for the newest baixa. The second press returns at once because `desfazendo` is true. After the reply the newest entry is gone and the older baixa is at index 0, ready for a deliberate second undo.

The file's header comment describes what baixar and estornar do, so I extend it to mention the history and the undo. The comment about reloading the listing only after a successful movement moves into `movimentar` and stays accurate. Tests should pin down several things: a successful baixa adds one entry with the right type, quantity and balance; a failed one adds none; undoing a baixa calls estornar with the same quantity and removes the entry; a failed undo keeps the entry and sets `erro`; a second call during a pending undo sends nothing; and the history never grows past 20 entries, with the oldest dropped first.

@@ -3,7 +3,9 @@
  * consolidated stock listing. baixar, estornar and consultar share lerEntrada to read the code and
  * the store; the first two also require a quantity through obrigatorio. Successful replies go to
  * mostrarSaldo, which fills the result properties, and baixar and estornar then reload the
- * consolidated position because they change stock. Every callback is moved to the JavaFX thread
+ * consolidated position because they change stock. Completed movements are also kept, newest
+ * first, in a session history, and desfazerUltima reverses the newest one with the opposite
+ * operation. Every callback is moved to the JavaFX thread
  * with Platform.runLater, and failures become messages in erro or erroPosicao.
  */
 package com.soldetia.desktop.viewmodel;
@@ -14,8 +16,11 @@
 import com.soldetia.desktop.view.ui.Formatacao;
 
 import java.math.BigDecimal;
+import java.util.function.BiConsumer;
 
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -53,6 +58,15 @@
      */
     private final StringProperty erroPosicao = new SimpleStringProperty(null);
 
+    /** Teto do histórico; as movimentações mais antigas saem primeiro. */
+    private static final int LIMITE_HISTORICO = 20;
+
+    // Movimentações concluídas nesta tela, a mais recente na posição 0.
+    private final ObservableList<MovimentoRealizado> historico = FXCollections.observableArrayList();
+    /** True while a desfazerUltima request is in flight, so the same entry is not reversed twice. */
+    private final BooleanProperty desfazendo = new SimpleBooleanProperty(false);
+    private final BooleanBinding podeDesfazer = Bindings.isNotEmpty(historico).and(desfazendo.not());
+
     public EstoqueViewModel(EstoqueService estoque) {
         this.estoque = estoque;
         // The listing is requested as soon as the view model is built.
@@ -75,7 +89,41 @@
 
     public StringProperty erroPosicaoProperty() { return erroPosicao; }
 
+    public ObservableList<MovimentoRealizado> getHistorico() { return historico; }
+
+    public BooleanProperty desfazendoProperty() { return desfazendo; }
+
+    public BooleanBinding podeDesfazerBinding() { return podeDesfazer; }
+
     private record Entrada(String codigo, int loja) {
+    }
+
+    /** Tipo de movimentação feita pela tela. */
+    public enum TipoMovimento {
+        BAIXA("Baixa", "Baixa não realizada."),
+        ESTORNO("Estorno", "Estorno não realizado.");
+
+        private final String rotulo;
+        private final String mensagemFalha;
+
+        TipoMovimento(String rotulo, String mensagemFalha) {
+            this.rotulo = rotulo;
+            this.mensagemFalha = mensagemFalha;
+        }
+
+        public String rotulo() { return rotulo; }
+
+        /** A baixa is undone by an estorno of the same quantity, and the reverse. */
+        public TipoMovimento inverso() { return this == BAIXA ? ESTORNO : BAIXA; }
+    }
+
+    /** Movimentação concluída nesta tela, com o saldo devolvido pelo serviço. */
+    public record MovimentoRealizado(TipoMovimento tipo, String codigo, int loja, BigDecimal quantidade,
+                                     BigDecimal saldoResultante) {
+        public String descricao() {
+            return tipo.rotulo() + " de " + quantidade.stripTrailingZeros().toPlainString()
+                    + " — produto " + codigo + ", loja " + loja;
+        }
     }
 
     /**
@@ -92,6 +140,14 @@
     }
 
     public void baixar() {
+        movimentar(TipoMovimento.BAIXA);
+    }
+
+    public void estornar() {
+        movimentar(TipoMovimento.ESTORNO);
+    }
+
+    private void movimentar(TipoMovimento tipo) {
         erro.set(null);
         Entrada entrada;
         BigDecimal qtd;
@@ -103,39 +159,33 @@
             erro.set(e.getMessage());
             return;
         }
-        estoque.baixar(new MovimentoEstoqueInput(entrada.codigo(), entrada.loja(), qtd))
-                .whenComplete((saida, falha) -> javafx.application.Platform.runLater(() -> {
-                    if (falha != null) {
-                        erro.set(Erros.mensagem(falha, "Baixa não realizada."));
-                    } else {
-                        mostrarSaldo(entrada.codigo(), saida.saldoAtual);
-                        // The listing is reloaded only after a successful movement, since that is
-                        // when balances change; consultar does not reload it.
-                        carregarPosicao();
-                    }
-                }));
-    }
-
-    public void estornar() {
-        erro.set(null);
-        Entrada entrada;
-        BigDecimal qtd;
-        try {
-            entrada = lerEntrada();
-            qtd = obrigatorio(quantidade.get());
-        } catch (Formatacao.ValorInvalidoException e) {
-            erro.set(e.getMessage());
-            return;
-        }
-        estoque.estornar(new MovimentoEstoqueInput(entrada.codigo(), entrada.loja(), qtd))
-                .whenComplete((saida, falha) -> javafx.application.Platform.runLater(() -> {
-                    if (falha != null) {
-                        erro.set(Erros.mensagem(falha, "Estorno não realizado."));
-                    } else {
-                        mostrarSaldo(entrada.codigo(), saida.saldoAtual);
-                        carregarPosicao();
-                    }
-                }));
+        enviar(tipo, entrada, qtd, (saldo, falha) -> {
+            if (falha != null) {
+                erro.set(Erros.mensagem(falha, tipo.mensagemFalha));
+            } else {
+                mostrarSaldo(entrada.codigo(), saldo);
+                registrar(new MovimentoRealizado(tipo, entrada.codigo(), entrada.loja(), qtd, saldo));
+                // The listing is reloaded only after a successful movement or undo, since that is
+                // when balances change; consultar does not reload it.
+                carregarPosicao();
+            }
+        });
+    }
+
+    /**
+     * Sends one movement and hands the resulting balance, or the failure, to aoConcluir on the
+     * JavaFX thread. Only a failed reply leaves the balance null.
+     */
+    private void enviar(TipoMovimento tipo, Entrada entrada, BigDecimal qtd,
+                        BiConsumer<BigDecimal, Throwable> aoConcluir) {
+        MovimentoEstoqueInput input = new MovimentoEstoqueInput(entrada.codigo(), entrada.loja(), qtd);
+        if (tipo == TipoMovimento.BAIXA) {
+            estoque.baixar(input).whenComplete((saida, falha) -> Platform.runLater(
+                    () -> aoConcluir.accept(falha != null ? null : saida.saldoAtual, falha)));
+        } else {
+            estoque.estornar(input).whenComplete((saida, falha) -> Platform.runLater(
+                    () -> aoConcluir.accept(falha != null ? null : saida.saldoAtual, falha)));
+        }
     }
 
     public void consultar() {
@@ -155,6 +205,41 @@
                         mostrarSaldo(entrada.codigo(), saida.saldoAtual);
                     }
                 }));
+    }
+
+    /**
+     * Reverses the newest movement in the history with the opposite operation and the same
+     * product, store and quantity: a baixa is undone by an estorno and an estorno by a baixa.
+     * Does nothing while the history is empty or a previous undo is still pending. On success
+     * the entry leaves the history, the new balance is shown and the listing is reloaded; on
+     * failure the entry stays so it can be tried again.
+     */
+    public void desfazerUltima() {
+        if (historico.isEmpty() || desfazendo.get()) {
+            return;
+        }
+        erro.set(null);
+        MovimentoRealizado ultimo = historico.get(0);
+        desfazendo.set(true);
+        enviar(ultimo.tipo().inverso(), new Entrada(ultimo.codigo(), ultimo.loja()), ultimo.quantidade(),
+                (saldo, falha) -> {
+                    desfazendo.set(false);
+                    if (falha != null) {
+                        erro.set(Erros.mensagem(falha, "Não foi possível desfazer a última movimentação."));
+                    } else {
+                        // Removed by identity: a newer movement may have been registered meanwhile.
+                        historico.removeIf(m -> m == ultimo);
+                        mostrarSaldo(ultimo.codigo(), saldo);
+                        carregarPosicao();
+                    }
+                });
+    }
+
+    private void registrar(MovimentoRealizado movimento) {
+        historico.add(0, movimento);
+        if (historico.size() > LIMITE_HISTORICO) {
+            historico.remove(LIMITE_HISTORICO, historico.size());
+        }
     }
 
     /**
